Both order requests in the order presenter handle a token-refresh request with their own copy of the same handler. The copies have drifted apart: only delete sends the user to the login screen. Any code other than the three known ones is silently dropped, which leaves the page waiting with no callback. A refresh that answers "retry" every time makes the request repeat forever.

Both requests should share one refresh path. Retrying after a refresh should be bounded, and should end in a visible failure once the bound is reached. Unknown codes should reach the view as a failure. Each request keeps its current logout behaviour.

Today getDepartmentDetails and DeleteOrder each build an anonymous Handler inside _onRefreshToken and pass it to SignUtils.createRefreshToken. The two switch statements on msg.arg1 are nearly identical. Code 119 calls ui.fail with the message, removes the ShareSDK cookie, clears the current user and posts a LogoutEvent. Code 0 calls the public method again with the captured arguments. Code 1 calls ui.fail. The only real difference is that the delete copy also starts LoginActivity, through a cast of ui to ConvertMainPagerFragment. The list copy carries a comment admitting that any other arg1 is ignored, "leaving the view without a callback for this request".

Two problems follow from the code as written. First, code 0 re-enters the public method with no memory of having been there. If the refresh keeps coming back with 0 and the server keeps answering the retried request with another refresh demand, getDepartmentDetails and DeleteOrder call themselves forever. Each round makes one more network round trip, and the view never hears about it. Second, an unexpected arg1 falls out of the switch, so the fragment never gets onJiFenDetails or fail and probably stays in its loading state. Having the same switch twice is why these gaps exist in both places. Any fix applied to one copy has to be remembered for the other.

My plan is one private factory, createRefreshHandler, that returns the Handler both requests pass to createRefreshToken. It takes three things. The first is the attempt count of the request that triggered the refresh. The second is a flag saying whether a 119 should also open the login screen. The third is a Runnable that performs the retry. The switch lives only there. Case 119 keeps the exact sequence of fail, ShareSDK.removeCookieOnAuthorize, setCurrentUser(null) and the LogoutEvent post. It starts LoginActivity only when the flag is set. Case 1 stays a plain ui.fail with msg.obj. Case 0 runs the retry only while the attempt count is below MAX_REFRESH_RETRIES. Otherwise it calls ui.fail with a fixed message. A new default branch reports msg.obj through fail when it is a String, and the same fixed message when it is not.

To carry the attempt count without touching the public signatures, each public method becomes a one-line entry point. getDepartmentDetails(orgId, page) calls a private loadDepartmentDetails(orgId, page, 0). DeleteOrder(orgId) calls a private requestDeleteOrder(orgId, 0). The bodies move into these private methods unchanged: same params, same cnwestAppId, orderState, page and pageSize values, same signing calls and same base URL and path. Their retry Runnables call back into the private method with refreshAttempt + 1. The fragment keeps calling presenter.getDepartmentDetails(state, ++mPage), presenter.getDepartmentDetails(state, 1) and presenter.DeleteOrder(id) exactly as it does now. The first call of each is still attempt 0, so the normal path is byte-for-byte the same request.

I considered a simpler alternative: keep the public methods recursive and add a field that counts retries on the presenter. That breaks as soon as two requests overlap. The fragment can have a delete in flight while a page load runs, and the two would share and reset one counter. Threading the count through the call chain keeps it per request, and it needs no reset logic. I also considered passing the full Handler behaviour as a second interface instead of a Runnable. But the retry and the login redirect are the only parts that differ between the two requests, so a Runnable plus a boolean for the login redirect covers it. Anonymous Runnable classes match the file's existing anonymous Handler and DefaultSubscriber style, and they avoid relying on lambdas.

I pick MAX_REFRESH_RETRIES = 1. A token refresh that returns 0 means the new credentials are in place, so a single repeat of the original request should succeed. If that repeat also asks for a refresh, trying again has no better chance, and the user is better served by a failure. Keeping it as a named constant makes the bound easy to change later. The failure text is a constant, REFRESH_FAILED_MESSAGE, written in Chinese to match the user-facing language of the file's comments. It is only used where there was previously no callback at all, so no existing message changes.

Take an example with the list, state 2 and page 3. Under the present lines, getDepartmentDetails(2, 3) gets a refresh demand and createRefreshToken answers 0, so getDepartmentDetails(2, 3) runs again. If the server asks for a refresh again and the answer is again 0, it runs a third time, and so on with no end. Under the new lines, loadDepartmentDetails(2, 3, 0) gets the demand and the handler sees 0 < 1, so it runs loadDepartmentDetails(2, 3, 1). If that round also ends in a 0, the check 1 < 1 is false and ui.fail receives the fixed message. The page number 3 is still captured in the Runnable, so a load-more that succeeds on its retry still asks for page 3, as the existing comment promises.

Now a delete of order 57 where createRefreshToken answers with arg1 = 5. Today the switch has no matching case, nothing is called, and the fragment never learns what happened to order 57. With the default branch, ui.fail receives msg.obj if the refresh code put a string there, or the fixed message otherwise. The instanceof check matters because the current cases blindly cast msg.obj to String. For the known codes 119 and 1 that cast stays, since their behaviour is unchanged. For an unknown code I cannot assume what obj holds.

The login redirect keeps its current shape. DeleteOrder passes true for the flag and the list request passes false, so a 119 during a page load still only logs out and posts the event, and a 119 during a delete also opens LoginActivity. The cast ((ConvertMainPagerFragment) ui).getContext() moves into the helper unchanged. Its comment moves with it, still stating that this holds only when that fragment is the view. Tightening that cast is a separate concern and not part of this change.

The Handler is still created with the no-argument constructor. It is now created inside createRefreshHandler, which is called from _onRefreshToken on the same thread as before. So it binds to the same Looper, and messages are delivered exactly as they are now. The helper reads ui, which the presenter already uses throughout through BasePresenterCml, and it uses only classes the file already imports. No import changes are needed.

Some comments have to follow the code. The class header says one code "repeats the same request with the same arguments". That is now bounded, and unknown codes are reported, so the header gets both facts. The list comment saying other arg1 values are ignored becomes false and goes away. The new default branch says what it does instead. The Chinese comment about clearing the user and jumping to the login screen moves into the 119 branch of the helper, split so the redirect part sits next to the conditional redirect.

A test for this should drive the handler directly. It would build it with createRefreshHandler at attempt 0 and at attempt 1, send a Message with arg1 = 0, and check that the Runnable runs only at attempt 0 and that ui.fail gets the fixed message at attempt 1. A second case sends an unknown arg1 with a String obj and with a null obj, and asserts which text reaches fail. For 119, it should check that the login activity starts only when the flag is true, and that the logout event is posted either way. A further case should pin down that the public entry points still produce the same params map, so nothing changes on the wire.

@@ -3,8 +3,10 @@
  * was built with. getDepartmentDetails posts state, page and a page size of 10 and passes the
  * parsed result to onJiFenDetails, while DeleteOrder posts an order id. Both route errors to fail,
  * and when the server asks for a token refresh they run SignUtils.createRefreshToken and act on
- * the message it returns: one code repeats the same request with the same arguments, one clears
- * the current user and posts a LogoutEvent, and one reports the message through fail.
+ * the message it returns through one shared handler: one code repeats the same request with the
+ * same arguments, at most MAX_REFRESH_RETRIES times per call before failing it, one clears the
+ * current user and posts a LogoutEvent, and one reports the message through fail, as does any
+ * code the handler does not know.
  */
 package com.ixberix.cnwest.module.mine.jifen.convert;
 
@@ -33,6 +35,10 @@
 public class ConvertMainPresenter extends BasePresenterCml<ConvertMainUi> {
     private boolean testSign = false;
 
+    // How often one call may repeat itself after a successful token refresh before giving up.
+    private static final int MAX_REFRESH_RETRIES = 1;
+    private static final String REFRESH_FAILED_MESSAGE = "登录状态刷新失败，请稍后重试";
+
     public ConvertMainPresenter(ConvertMainUi ui) {
         super(ui);
     }
@@ -42,6 +48,10 @@
      * matches the threshold the fragment uses to decide whether more pages exist.
      */
     public void getDepartmentDetails(final int orgId, final int page) {
+        loadDepartmentDetails(orgId, page, 0);
+    }
+
+    private void loadDepartmentDetails(final int orgId, final int page, final int refreshAttempt) {
         Map<String, String> params = getParams();
         params.put("cnwestAppId", "1");
         params.put("orderState", orgId + "");
@@ -72,48 +82,24 @@
 
                     @Override
                     public void _onRefreshToken(String grantType) {
-                        SignUtils.createRefreshToken(new Handler() {
+                        SignUtils.createRefreshToken(createRefreshHandler(refreshAttempt, false, new Runnable() {
                             @Override
-                            public void handleMessage(Message msg) {
-                                super.handleMessage(msg);
-                                // arg1 values other than 119, 0 and 1 are ignored, leaving the
-                                // view without a callback for this request.
-                                switch (msg.arg1) {
-                                    case 119:
-                                    {
-                                        // 置空用户信息并删除分享信息
-                                        ui.fail((String) msg.obj);
-
-                                        ShareSDK.removeCookieOnAuthorize(true);
-                                        ProjectApplication.setCurrentUser(null);
-                                        EventBus.getDefault().post(new LogoutEvent());
-
-                                    }
-                                    break;
-
-                                    case 0: {
-                                        // Retries with the captured state and page, so a load-more
-                                        // keeps its page number.
-                                        getDepartmentDetails(orgId, page);
-                                    }
-
-                                    break;
-                                    case 1: {
-                                        ui.fail((String) msg.obj);
-
-                                    }
-
-                                    break;
-                                }
-
+                            public void run() {
+                                // Retries with the captured state and page, so a load-more
+                                // keeps its page number.
+                                loadDepartmentDetails(orgId, page, refreshAttempt + 1);
                             }
-                        });
+                        }));
                     }
 
                 });
     }
 
     public void DeleteOrder(final int orgId) {
+        requestDeleteOrder(orgId, 0);
+    }
+
+    private void requestDeleteOrder(final int orgId, final int refreshAttempt) {
         Map<String, String> params = getParams();
         params.put("cnwestAppId", "1");
         params.put("orderId", orgId + "");
@@ -139,46 +125,73 @@
 
                     @Override
                     public void _onRefreshToken(String grantType) {
-                        SignUtils.createRefreshToken(new Handler() {
+                        // A logout here also opens LoginActivity.
+                        SignUtils.createRefreshToken(createRefreshHandler(refreshAttempt, true, new Runnable() {
                             @Override
-                            public void handleMessage(Message msg) {
-                                super.handleMessage(msg);
-                                switch (msg.arg1) {
-                                    case 119:
-                                    {
-                                        // 置空用户信息，删除分享信息，跳转到登录界面
-                                        ui.fail((String) msg.obj);
-
-                                        ShareSDK.removeCookieOnAuthorize(true);
-                                        ProjectApplication.setCurrentUser(null);
-                                        EventBus.getDefault().post(new LogoutEvent());
-
-                                        // This branch also opens LoginActivity, which casts ui to
-                                        // ConvertMainPagerFragment to get a Context, so it holds
-                                        // only when that fragment is the view.
-                                        IntentUtil.startIntent(  ((ConvertMainPagerFragment)ui).getContext(), LoginActivity.class, true);
-
-                                    }
-                                    break;
-
-                                    case 0: {
-                                        // Repeats the delete for the same order id.
-                                        DeleteOrder(orgId);
-                                    }
-
-                                    break;
-                                    case 1: {
-                                        ui.fail((String) msg.obj);
-
-                                    }
-
-                                    break;
-                                }
-
+                            public void run() {
+                                // Repeats the delete for the same order id.
+                                requestDeleteOrder(orgId, refreshAttempt + 1);
                             }
-                        });
+                        }));
                     }
 
                 });
     }
+
+    /**
+     * Builds the handler passed to SignUtils.createRefreshToken by both requests. Code 0 runs
+     * retry while refreshAttempt is below MAX_REFRESH_RETRIES and fails the request otherwise;
+     * 119 clears the user and, when openLogin is set, opens LoginActivity; 1 and any other code
+     * are reported through fail.
+     */
+    private Handler createRefreshHandler(final int refreshAttempt, final boolean openLogin, final Runnable retry) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                switch (msg.arg1) {
+                    case 119:
+                    {
+                        // 置空用户信息并删除分享信息
+                        ui.fail((String) msg.obj);
+
+                        ShareSDK.removeCookieOnAuthorize(true);
+                        ProjectApplication.setCurrentUser(null);
+                        EventBus.getDefault().post(new LogoutEvent());
+
+                        if (openLogin) {
+                            // 跳转到登录界面. This casts ui to ConvertMainPagerFragment to get a
+                            // Context, so it holds only when that fragment is the view.
+                            IntentUtil.startIntent(  ((ConvertMainPagerFragment)ui).getContext(), LoginActivity.class, true);
+                        }
+
+                    }
+                    break;
+
+                    case 0: {
+                        if (refreshAttempt < MAX_REFRESH_RETRIES) {
+                            retry.run();
+                        } else {
+                            ui.fail(REFRESH_FAILED_MESSAGE);
+                        }
+                    }
+
+                    break;
+                    case 1: {
+                        ui.fail((String) msg.obj);
+
+                    }
+
+                    break;
+                    default: {
+                        // Unknown codes still end the request for the view.
+                        ui.fail(msg.obj instanceof String ? (String) msg.obj : REFRESH_FAILED_MESSAGE);
+                    }
+
+                    break;
+                }
+
+            }
+        };
+    }
 }
